The QR images we generate for delivery batches and orders contain only the code. Once several are printed or sent on, nobody can tell which batch or customer each one belongs to without scanning it.

Callers should be able to supply a short text, such as a customer name and a batch number on separate lines, and have it appear readably below the code. This should work for the batch bitmap, the order bitmap and the Base64 batch image. Long lines must still fit the image width. Without text, or with only blank text, images must stay exactly as they are today.

The three generating functions accept an ID and, for the two bitmap functions, a size. What comes back is a picture of the code and nothing else: generateQrCodeBitmap and generateOrderQrCode set every pixel to black or white from the bit matrix and return the bitmap, and generateQrCodeBase64 starts from the batch bitmap at 300. No human-readable mark appears anywhere in the image. Two printed codes for different batches therefore look like two similar patterns of squares, and the only way to tell them apart is to scan both.

A caller could put a text label next to the image on its own screen, and that is enough for a dialog. It does not help when the image leaves the screen as a bitmap or a data URI, because the label stays behind. The text has to be part of the pixels, so this is the right place to draw it. An optional caption on all three functions covers that, and the caller decides the wording, since an ID alone may not mean much to the person holding the paper.

The caption goes below the code, not over it. Drawing over the modules would use up error correction and could make a code harder to scan, and squeezing the code into less space would shrink its modules. If the bitmap grows downwards instead, the code keeps its full width and every module keeps its place. The cost is that a captioned image is no longer square, so a caller that lays it out in a fixed square box has to allow for the extra height. That only affects callers that ask for a caption.

I draw the caption in one private function, addCaption, which takes the finished QR bitmap and returns a taller one. The alternative is to make each encoding path allocate a taller bitmap from the start, but then both pixel loops and both allocations would have to know about the text. Working on the finished bitmap leaves the existing encoding alone, and the batch and order functions each change only their signature and the value they return. The call sits inside the existing try, so a failure while drawing is logged and becomes null, just like an encoding failure.

The space per caption line follows the width of the code, because callers choose their own size. I take an eighth of the width for each line and 60 percent of that for the text size. At size 600 this gives a line height of 75 px and a text size of 45 px. At size 300 integer division gives 37 px and a text size of 22.2 px. A fixed pixel height would look oversized under a small code and tiny under a large one.

Several lines are worth supporting from the start, since a customer name and a batch number are the natural pair. The caption is split at line breaks, each line is trimmed, and lines with nothing left are dropped. This also settles the blank cases: null, an empty string, spaces only or line breaks only all leave an empty list, and addCaption then returns the very bitmap it received. A trailing line break does not add an empty band at the bottom either.

A long line needs a rule as well. Cutting it off is risky for identifiers, because the characters that distinguish two of them may be at the end. I shrink the text instead: if a line measures wider than 90 percent of the image, its text size is reduced in proportion. For a line that measures 900 px at size 600, the limit is 540 px, so the text size drops from 45 to 27. Each line is measured on its own, so a long address does not shrink the short number beneath it. A very long line does become small, and the caller can avoid that by breaking it.

Take generateQrCodeBitmap("B1024", 600) as an example. Today it returns a 600 by 600 bitmap, and with the new parameter left out it still does, because the caption defaults to null. With the caption "Gate 4\nB1024" the result is 600 by 750: the code fills the top 600 rows, the first line is centred at y = 637.5 and the second at y = 712.5. For generateQrCodeBase64("B1024"), the image stays 300 by 300, and a one-line caption makes it 300 by 337.

Two drawing details matter. A new RGB_565 bitmap has all its pixels at zero, which is black in that format, so black text would vanish unless the canvas is filled with white first. Also, drawText takes a baseline and not a centre, so the baseline is moved by half the sum of ascent and descent to put the text in the middle of its line. I read both values after any shrinking, because they depend on the text size. The anti-aliased grey edges of the letters lose a little precision in RGB_565, which does no harm to text, while the code itself is copied at its own scale.

The caption comes last in each parameter list and has a default, so existing Kotlin calls keep compiling. The delivery dialog passes the batch ID and 600 as positional arguments, and it still gets the same plain bitmap. A Java caller, or a function reference to one of these functions, would see the longer signature. There are probably none, but that should be checked before this goes in.

The captioned path briefly holds two bitmaps. At 600 px, with two bytes per pixel, the plain code takes 720,000 bytes and a one-line result takes 810,000, which is acceptable for an image built on request. I do not recycle the first one by hand, because the garbage collector can take care of it. The comments also need attention: the opening description should mention the caption, and the remark in generateQrCodeBase64 about a size fixed at 300 should say that this now applies to the code and that caption lines add height.

A test should pin down the dimensions first: 600 by 600 without a caption and with a blank one, 600 by 675 with one line, and 600 by 750 with two. It should then compare the top 600 rows of a captioned bitmap with the plain bitmap for the same ID, since they must match pixel for pixel. Further cases should check that the strip contains both black and white pixels, and that an overlong line leaves the outermost columns of the strip white. These need real graphics, so they probably belong in an instrumented test, and the order function deserves the same checks.

@@ -1,13 +1,17 @@
 /*
  * Turns a batch or order ID into a page URL and draws that URL as a square black-on-white QR
  * bitmap with ZXing's QRCodeWriter, using medium error correction and a one-module margin.
+ * Optional caption lines are printed on white below the code, which makes the bitmap taller than
+ * it is wide.
  * generateQrCodeBase64 reuses the batch bitmap at 300 px and wraps its PNG bytes as a data URI.
  * Errors are logged and come back as null or an empty string rather than being thrown.
  */
 package com.caldaria.merchant.ui.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Base64
 import android.util.Log
 import com.google.zxing.BarcodeFormat
@@ -32,9 +36,10 @@
      * 生成配送批次的二维码Bitmap
      * @param batchId 配送批次ID
      * @param size 二维码尺寸（像素）
+     * @param caption 二维码下方的说明文字，可用换行分为多行，每行使图片高度增加size的八分之一；null或空白则不添加
      * @return 二维码Bitmap，失败返回null
      */
-    fun generateQrCodeBitmap(batchId: String, size: Int = 300): Bitmap? {
+    fun generateQrCodeBitmap(batchId: String, size: Int = 300, caption: String? = null): Bitmap? {
         return try {
             // batchId is appended as-is, with no URL encoding.
             val url = "$DELIVERY_VIEW_BASE/$batchId"
@@ -55,7 +60,7 @@
                     bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                 }
             }
-            bitmap
+            addCaption(bitmap, caption)
         } catch (e: Exception) {
             Log.e(TAG, "生成配送批次二维码失败: ${e.message}", e)
             null
@@ -65,13 +70,14 @@
     /**
      * 生成配送批次二维码的Base64字符串
      * @param batchId 配送批次ID
+     * @param caption 二维码下方的说明文字，可用换行分为多行；null或空白则不添加
      * @return data:image/png;base64,... 格式的字符串
      */
-    fun generateQrCodeBase64(batchId: String): String {
+    fun generateQrCodeBase64(batchId: String, caption: String? = null): String {
         return try {
-            // A failed bitmap yields an empty string instead of null, and the size is fixed at
-            // 300.
-            val bitmap = generateQrCodeBitmap(batchId, 300) ?: return ""
+            // A failed bitmap yields an empty string instead of null. The code itself is fixed at
+            // 300 px, and each caption line adds 37 px of height.
+            val bitmap = generateQrCodeBitmap(batchId, 300, caption) ?: return ""
             val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             val byteArray = outputStream.toByteArray()
@@ -106,9 +112,10 @@
      * 生成订单的二维码Bitmap
      * @param orderId 订单ID
      * @param size 二维码尺寸（像素）
+     * @param caption 二维码下方的说明文字，可用换行分为多行，每行使图片高度增加size的八分之一；null或空白则不添加
      * @return 二维码Bitmap，失败返回null
      */
-    fun generateOrderQrCode(orderId: String, size: Int = 300): Bitmap? {
+    fun generateOrderQrCode(orderId: String, size: Int = 300, caption: String? = null): Bitmap? {
         // Same encoding steps as generateQrCodeBitmap, differing only in the URL and the log text.
         return try {
             val url = getOrderViewUrl(orderId)
@@ -124,10 +131,53 @@
                     bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                 }
             }
-            bitmap
+            addCaption(bitmap, caption)
         } catch (e: Exception) {
             Log.e(TAG, "生成订单二维码失败: ${e.message}", e)
             null
         }
     }
+
+    /**
+     * 在二维码下方添加说明文字
+     * @param qrBitmap 二维码Bitmap
+     * @param caption 说明文字，按换行分行，忽略空白行
+     * @return 带说明文字的Bitmap，没有可显示的文字时原样返回qrBitmap
+     */
+    private fun addCaption(qrBitmap: Bitmap, caption: String?): Bitmap {
+        val lines = caption.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.isEmpty()) return qrBitmap
+
+        val width = qrBitmap.width
+        // Sizes follow the width of the code, e.g. 75 px lines with 45 px text at 600 px.
+        val lineHeight = width / 8
+        val baseTextSize = lineHeight * 0.6f
+        val maxTextWidth = width * 0.9f
+
+        val height = qrBitmap.height + lineHeight * lines.size
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(result)
+        // A new RGB_565 bitmap is black, so the caption area needs a white background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        lines.forEachIndexed { index, line ->
+            // A line that is too wide is shrunk, not cut, so that the end of an ID stays readable.
+            paint.textSize = baseTextSize
+            val textWidth = paint.measureText(line)
+            if (textWidth > maxTextWidth) {
+                paint.textSize = baseTextSize * maxTextWidth / textWidth
+            }
+            val lineCentre = qrBitmap.height + lineHeight * (index + 0.5f)
+            val baseline = lineCentre - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(line, width / 2f, baseline, paint)
+        }
+        return result
+    }
 }
